Every successful text-suggestion fetch parses the whole reply, empties the text_suggestion table and inserts every row inside the Volley success listener, which runs on the main thread. A large suggestion list can therefore stall the UI. The task also has pause and cancel controls that do nothing for the stored data: a paused task still rewrites the table at once, and a cancel that comes after the reply has arrived cannot stop the rewrite. The table replacement should run off the main thread, wait while work is paused, and leave the existing rows alone once the task has been cancelled.

Today the success listener of the getTextSuggestions request does everything in place. It turns the JSONObject back into a string, lets Gson map it to TextSuggestionRes, and, when both the object and its response payload are non-null, creates a DatabaseHelper, calls deleteTable("text_suggestion") and then refDataAccess.insertTextSuggestDataToDB with the payload. A finally block stops the queue. Volley delivers responses on the main thread, so the JSON parsing, the delete and the bulk insert all run there. For a reply with many suggestions that is exactly the kind of work that freezes the screen.

The class already carries the pieces of a pause and cancel mechanism. There is mPauseWork with its own mPauseWorkLock, setPauseWork sets the flag under that lock and calls notifyAll when it is cleared, and onCancelled cancels everything on the queue and also calls notifyAll on the lock. Nothing ever waits on that lock, though, and nothing reads mPauseWork. The notifications wake no one, and pausing has no effect on when the table is rewritten.

The reason for both problems is the same: the work that matters, which is the table replacement, runs synchronously inside the listener. There is no point at which a pause could be honoured, and once onResponse has begun, onCancelled has nothing left to cancel. Volley's cancelAll only prevents delivery of responses that have not been delivered yet.

I want to hand the reply off to a worker thread. The listener keeps only the cheap part: it turns the response into a string and passes that to a new private method, storeTextSuggestions, together with the Gson instance and the RefDataAccess it already holds. That method starts a plain java.lang.Thread named with the existing TAG. The worker first waits while work is paused, then parses, then checks for cancellation once more, and only after that deletes and inserts. Its own try/catch reports to Crashlytics and prints the stack trace only when CommonUtil.isPrintDebug() is true, the same handling the listener uses now.

I considered an executor from java.util.concurrent. The task is built once per fetch, and there is one reply per instance, so a pool would need its own shutdown for a single job. A single thread per reply is simpler and needs no new import. I also considered blocking inside onResponse while paused, which is the classic way mPauseWork is used in loader code. That would stall the main thread, which is exactly what this change is meant to stop, so the wait has to happen on the worker.

The waiting goes into a small helper, waitWhilePaused. It takes mPauseWorkLock and loops on mPauseWorkLock.wait() while mPauseWork is true and the task has not been cancelled. It returns false when the task has been cancelled or the thread is interrupted. On interruption it restores the interrupt flag and returns false, so an interrupted worker writes nothing. Because the wait sits in a while loop under the lock, spurious wakeups are harmless. The existing notifyAll calls in setPauseWork and onCancelled are now the calls that release it, so those two methods need no new signalling.

Cancellation needs state that survives after the queue has gone quiet. I am adding a protected volatile boolean mCancelled next to mPauseWork. onCancelled sets it as its first step inside the synchronized block, before cancelAll and before the existing notifyAll. A worker parked in the wait loop then sees the flag as soon as it wakes. The worker also reads mCancelled again after Gson has finished. Parsing a large reply can take a while, and a cancel that arrives during parsing should still keep the current rows. That second read happens outside the lock, which is why the field is volatile.

The queue is still stopped in the listener's finally block. Once a reply has been delivered, the network work for this instance is done, and the worker never touches requestQueue, so it makes no difference if the queue stops before the worker finishes. The error listener stays as it is. It only logs and stops the queue, and it never touched the database.

Take two example cases. First, a reply of {"response":[…]} with several entries, with no pause and no cancel. Today the table is emptied and refilled on the main thread before onResponse returns. With the change, onResponse returns almost at once, and the worker empties and refills the table a moment later with the same rows. Second, the same reply arrives after setPauseWork(true). Today the pause is ignored and the table is replaced at once. With the change, the worker blocks until setPauseWork(false) is called and then replaces the table. If onCancelled(false) is called instead, the worker wakes, waitWhilePaused returns false, and the old rows stay.

There is one behaviour change a caller can notice. The table replacement now happens shortly after the success callback rather than inside it. The known callers, DBAsynTask and RefDataTask, only construct the task, and the request is sent from the constructor. Neither could have synchronised with the moment the reply arrives, so reading the table "right after" the fetch was never something they could rely on. The stored data, the request body, the headers, the retry policy and the rule that resCode is ignored all stay the same. I keep the existing comment about the status object, moved next to the parse in the worker.

There are edge cases to weigh. If a caller pauses and never resumes or cancels, the worker waits forever and holds one idle thread. That is the documented contract of a pause, and onCancelled gets it out. A null response object still throws on toString() inside the listener's try, where it is reported to Crashlytics as before, and no worker is started. A Gson failure or a database failure now happens on the worker and is caught and reported there. Delete-then-insert keeps its current non-atomic nature. That is a separate matter and is not addressed here.

Several comments become false and have to be corrected. The file header says the success listener clears the table and inserts the rows. The mPauseWork field comment mentions only setPauseWork as a user of the lock. The javadocs of setPauseWork and onCancelled describe notifications that previously had no listener. Each of them is updated to describe the worker.

A test should pin down four things. With pause off, the table ends up holding exactly the reply's rows. With pause on, the table is unchanged until setPauseWork(false) is called, and then it is replaced. Calling onCancelled while paused leaves the previous rows in place and lets the worker thread finish. A reply whose response payload is null never touches the table, whatever the pause state. The test should also check that onResponse returns without waiting for the database when the task is paused.

@@ -3,8 +3,10 @@
  * replaces the local text_suggestion table with them. The body carries the stored text-suggestion
  * time, or the 1950 fallback when CommonUtil.checkNull rejects it. Unlike the other lookup tasks,
  * the success listener does not read status.resCode: any reply that Gson maps to a
- * TextSuggestionRes with a non-null payload clears the table and inserts the new rows. Both
- * listeners stop the queue in a finally block.
+ * TextSuggestionRes with a non-null payload clears the table and inserts the new rows. The
+ * parsing and the table replacement run on a worker thread rather than on the main thread where
+ * Volley delivers replies; that worker waits while setPauseWork(true) is in effect and leaves the
+ * table untouched once onCancelled has run. Both listeners stop the queue in a finally block.
  */
 package com.zenletix.videointerview.task;
 
@@ -36,9 +38,14 @@
 public class TextSuggestionTask {
     private static final String TAG = "Text suggest Data Task";
     /**
-     * Written only under mPauseWorkLock, by setPauseWork.
+     * Written only under mPauseWorkLock, by setPauseWork, and read under the same lock by the
+     * worker that stores a reply.
      */
     protected boolean mPauseWork = false;
+    /**
+     * Set by onCancelled; once true, a reply that has not yet been stored is dropped.
+     */
+    protected volatile boolean mCancelled = false;
     Context context;
     /**
      * Created in API for this instance alone; each listener stops it in a finally block.
@@ -101,19 +108,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // Parsing ignores the status object, so a reply with any resCode is
-                            // stored as long as its response payload is non-null.
-                            TextSuggestionRes textSuggestResponse = gson.fromJson(
-                                    response.toString(), TextSuggestionRes.class);
-                            if (textSuggestResponse != null) {
-                                if (textSuggestResponse.getResponse() != null) {
-                                    DatabaseHelper dbHelper = new DatabaseHelper(context);
-                                    // Deleting the table before the insert makes each successful
-                                    // fetch a full replacement of the rows, not a merge.
-                                    dbHelper.deleteTable("text_suggestion");
-                                    refDataAccess.insertTextSuggestDataToDB(textSuggestResponse.getResponse());
-                                }
-                            }
+                            // Only the raw reply is taken here; parsing and the table replacement
+                            // run on a worker thread so the main thread is not held by them.
+                            storeTextSuggestions(response.toString(), gson, refDataAccess);
                         } catch (Exception e) {
                             // Failures here are printed only when isPrintDebug is true and are
                             // always sent to Crashlytics.
@@ -122,8 +119,8 @@
                                 e.printStackTrace();
                             }
                         } finally {
-                            // The finally block stops the queue whether or not parsing or the
-                            // database calls throw.
+                            // The network part is over once a reply is delivered, so the queue is
+                            // stopped here whether or not the worker has finished storing it.
                             requestQueue.stop();
                         }
                     }
@@ -175,6 +172,67 @@
         requestQueue.add(objRequest);
     }
 
+    /**
+     * Parses the reply and replaces the text_suggestion table on a background thread. The worker
+     * waits while work is paused and gives up without touching the table once onCancelled has run.
+     */
+    private void storeTextSuggestions(final String json, final Gson gson,
+                                      final RefDataAccess refDataAccess) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!waitWhilePaused()) {
+                        return;
+                    }
+                    // Parsing ignores the status object, so a reply with any resCode is
+                    // stored as long as its response payload is non-null.
+                    TextSuggestionRes textSuggestResponse = gson.fromJson(json,
+                            TextSuggestionRes.class);
+                    if (textSuggestResponse == null || textSuggestResponse.getResponse() == null) {
+                        return;
+                    }
+                    // Checked again after parsing so that a cancel during parsing still keeps the
+                    // current rows.
+                    if (mCancelled) {
+                        return;
+                    }
+                    DatabaseHelper dbHelper = new DatabaseHelper(context);
+                    // Deleting the table before the insert makes each successful
+                    // fetch a full replacement of the rows, not a merge.
+                    dbHelper.deleteTable("text_suggestion");
+                    refDataAccess.insertTextSuggestDataToDB(textSuggestResponse.getResponse());
+                } catch (Exception e) {
+                    // Failures here are printed only when isPrintDebug is true and are
+                    // always sent to Crashlytics.
+                    Crashlytics.logException(e);
+                    if (CommonUtil.isPrintDebug()) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }, TAG);
+        worker.start();
+    }
+
+    /**
+     * Blocks while mPauseWork is set. Returns false when the task was cancelled or the waiting
+     * thread was interrupted, in which case nothing should be written.
+     */
+    private boolean waitWhilePaused() {
+        synchronized (mPauseWorkLock) {
+            while (mPauseWork && !mCancelled) {
+                try {
+                    mPauseWorkLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !mCancelled;
+        }
+    }
+
     public IRequestCallback getCallback() {
         return callback;
     }
@@ -184,8 +242,9 @@
     }
 
     /**
-     * Sets the flag under the lock and, when it is cleared, wakes every thread waiting on
-     * mPauseWorkLock.
+     * Sets the flag under the lock; while it is set, a reply that has arrived waits before the
+     * table is touched. Clearing it wakes every thread waiting on mPauseWorkLock, so a waiting
+     * worker goes on to store its reply.
      */
     public void setPauseWork(boolean pauseWork) {
         synchronized (mPauseWorkLock) {
@@ -197,11 +256,13 @@
     }
 
     /**
-     * Cancels every request on the queue, as the filter accepts all, and wakes waiters on
-     * mPauseWorkLock.
+     * Marks the task cancelled, cancels every request on the queue, as the filter accepts all, and
+     * wakes waiters on mPauseWorkLock. A worker that has not yet written stops without touching
+     * the table.
      */
     public void onCancelled(boolean block) {
         synchronized (mPauseWorkLock) {
+            mCancelled = true;
             requestQueue.cancelAll(new RequestQueue.RequestFilter() {
                 @Override
                 public boolean apply(Request<?> request) {
